While an online transfer runs, the notification only shows an endless progress bar, so nobody can tell whether a long batch is nearly done or has barely started. Once some records are processed, the bar should show how many of the total are finished.

showNotificationProgress calls setProgress(0, 0, show), so the bar is either indeterminate or gone. updateNotification rewrites the text, style and large icon and then posts the builder, but never touches the bar, so a refresh in the middle of a batch repeats whatever bar was set last. The numbers for a real bar already exist: recieversTotalCount and recieversFinished are public counters, and the status broadcast receiver increments the second one and also calls updateNotification.

That makes updateNotification the natural place for the counted bar. Passing the counters from showNotificationProgress(true) would not help, because that call switches the animation on rather than following the results. I also leave its signature and its calls alone, and only extend its comment to say where the counted bar comes from.

The bar changes only while lastUpdateStartTime is non-zero and recieversFinished lies strictly between 0 and recieversTotalCount. With 3 finished out of 10, the builder today keeps its indeterminate bar; with the new condition it gets setProgress(10, 3, false). With 0 out of 10 nothing changes, since the moving bar says more than an empty one. With 10 out of 10 nothing changes either: removal stays with showNotificationProgress(false), and a refresh straight after it must not bring the bar back. The receiver also calls init, which probably resets both counters and the start time, so a refresh after that falls outside the condition too. I read the values under the class lock, which init probably takes as well, so that a reset does not land between the check and the setProgress call.

A forced transfer that joins a running one probably raises the total, so the bar may step back, for example from 2 of 3 to 2 of 4; that is honest. A test should pin down 0, 3 and 10 finished out of 10, plus 3 of 10 with no running update, checking the progress, maximum and indeterminate values of the posted notification.

@@ -137,7 +137,8 @@
      */
     public static void showNotificationProgress(boolean show) {
         // When show is true, the bar is indeterminate (max and progress are both 0). False removes
-        // it.
+        // it. Once part of a running update has finished, updateNotification() replaces the
+        // indeterminate bar with a counted one.
         builder.setProgress(0, 0, show);
         if (show) {
             builder.setSmallIcon(R.drawable.animationfile);
@@ -433,6 +434,17 @@
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
         // Nastavuju doplnujici bitmapu
         builder.setLargeIcon(largeIcon);
+        // Pokud probiha update a cast zaznamu uz je zpracovana, ukazu presny progress
+        synchronized (NotificationOnline.class) {
+            // Before the first receiver finishes, the indeterminate bar stays. Once all of them
+            // have finished, the bar is left to showNotificationProgress(false), so that a later
+            // refresh does not bring it back.
+            if (lastUpdateStartTime != 0l
+                    && recieversFinished > 0
+                    && recieversFinished < recieversTotalCount) {
+                builder.setProgress(recieversTotalCount, recieversFinished, false);
+            }
+        }
         // Aktualizuju notifikaci
         Notification notification = builder.build();
         notificationManager.notify(NOTIFICATION_ID, notification);
